The prediction tests only ever send a general prediction in best mode, and never put a general and a league prediction of the same matchday side by side. Nothing checks that a worst-mode general prediction is stored with its own mode. Nothing checks that sending or deleting a league prediction leaves the general one alone, or that each screen reloads its own saved players. A mix-up between the two kinds would go unnoticed. Cover these cases so the two predictions are shown to stay apart through send, reload and delete.

The class already drives the prediction screens end to end. The first test sends a general prediction with `generale(..., 1)`, which is the best mode, and checks that it is stored as idModalita 2. The second test sends a league prediction in "Lega dei Pronostici" and checks that the league's mode is used. The third seeds a general prediction and deletes it. Each of these looks at one kind of prediction per user. `pronostici(idUtente)` prints every row the user has, so with only one row per test there has never been any need to tell rows apart.

That leaves two gaps. The first is the worst mode. `generale` takes 0 for worst and 1 for best, but the only send goes through item 1. The third test opens the screen with item 0 over a seeded row that has idModalita 1, and the screen shows that row's players. That probably means item 0 corresponds to idModalita 1. No test sends through item 0, though, and no test looks at what gets stored.

The second gap matters more. A user can hold a general prediction and a league prediction for the same matchday. The first test asserts "sent again, it replaces the matchday's one", so replacement is keyed at least on user and matchday. If the screens or the server keyed it only on those two, a league send would overwrite the general row. A league delete would also wipe the general one, and reopening either screen could load the other's players. None of the current tests would notice.

I want one new test that walks through this. A fresh user enrols in league 4000 through `iscrivi`. They send a worst-mode general prediction and then a best-mode league prediction, both for matchday 5. Both rows must be present with their own keys. Reopening the league screen must show the league's players. Deleting there must leave the general row in place, and reopening the general screen must still show its own players.

For the players I reuse only searches whose stored ids the other tests already pin down. In the second test "BARBIERI C", "VILLA A", "FERRI M" and "MESSINA C" give ids 1, 2, 86 and 26, and club position 1 gives idCompagine 1. I use those for the general prediction. In the first test "GENTILE A", "caruso g", "ferri" and "SANTORO F" give 46, 67, 86 and 162, and position 17 gives idCompagine 17, which shows as TORINO. I use those for the league prediction. This way every expected string follows from values the class already asserts, and the two predictions differ in every role except the midfielder and in the club.

To assert per league, `pronostici` needs a filter. I keep `pronostici(long)` as it is for the existing tests and delegate it to a new overload that takes a league id. A negative id means all leagues, and 0 means the general ones, since `registra` and `pronostico` store general rows with idLega 0. The loop skips rows whose `idLega` differs, read with `getLong`. The comma logic still depends on the builder holding more than "[", so skipped rows add no stray separators, and an empty filter result still gives "[]". Take the user in the new test after both sends. `pronostici(idUtente)` gives two objects joined by a comma. `pronostici(idUtente, 0)` gives only the idLega 0 object with idModalita 1 and ids 1, 2, 86, 26, 1. `pronostici(idUtente, 4000)` gives the idLega 4000 object with the user's team id, idModalita 2 and ids 46, 67, 86, 162, 17. After the league delete, the 4000 filter gives "[]" and the 0 filter gives the same string as before.

Filtering the output string is the better choice over counting `STORE.where` rows. A count of 2 would still pass if the league send had stored the wrong team or mode. I do keep a count assertion as well, because it states "both kept" directly, as the first test's replacement check does.

Opening a league's prediction screen currently takes four lines in the second test. They open drawer entry 9, tap `pronosticoLega`, wait for and tap the league row, then take the next activity. The new test needs this twice, so it becomes a helper next to `generale`. The helper also asserts that entry 9 opened `SmistaInserisciPronosticoActivity`, as `generale` already does. For the second test this only adds a check. It loosens nothing.

The reload check in the first test concatenates eight text fields by hand. The new test needs the same eight-field read for the league screen, so I move it into a small helper. The helper joins the name and club of each role with single spaces, exactly as the inline expression did, and an empty field still leaves its separator. The first test's expected string therefore does not change.

For navigation between screens I follow the pattern the first test already uses before reopening: `Screens.drawer(activity, 9)` and then opening entry 9 again from the same activity. Copying a sequence that is known to work is safer than logging in a second time through `Screens.home`.

I put the league delete on the reopened league screen, before leaving it. The `cancella` helper checks the confirmation text and that the dialog closes, and `assertToast` then expects "Pronostico cancellato.". This checks the delete's scope from the store side. The league filter must be "[]" and the general filter unchanged. After that, the general screen reopened in mode 0 must wait until `porNome` reads "BARBIERI C.". That is the same display text the third test waits for over a seeded row with the same goalkeeper. It shows that the general screen still finds its own prediction after the league delete.

There are some edge cases to handle. The worst-mode dialog only appears on the general path. The league path must not show one, and the second test already relies on that. `invia` resets toasts before each send, so the two success toasts cannot be confused. If the server did merge the two predictions, the league send would replace the general row. The 0 filter would then give "[]" and fail on the first comparison after the league send, which is the clearest place for it to fail.

Apart from the class comments, the changes touch the second test's opening lines, the first test's reload assertion, the two helpers and the `pronostici` overload. The header comment and the class Javadoc describe the helpers and the covered cases, so the header comment gets a sentence about the league helper, the field reader and the league filter, and the class Javadoc one about the new case of predictions kept apart. No existing assertion is dropped or weakened. Every test keeps its own user through `System.nanoTime()`, so the new rows cannot mix with other tests.

@@ -3,7 +3,9 @@
  * registers a new user whose name ends in System.nanoTime(), so its rows never mix with another
  * test's. Helpers insert teams and predictions straight into STORE under its lock, drive the
  * screens through Screens, and read stored rows back. pronostici turns a user's predictions into
- * one string with a fixed key order so that one assertion covers them. righe renders whichever
+ * one string with a fixed key order so that one assertion covers them, optionally only those of
+ * one league. lega opens a league's prediction screen the way generale opens the general one, and
+ * campi reads the players and clubs that a prediction screen shows. righe renders whichever
  * list the given screen shows.
  */
 package com.nornero.fantascorepro;
@@ -47,7 +49,8 @@
  * Predictions: make one (general and in a league), delete it, view a matchday's predictions and one
  * prediction's scored detail. The users are registered now, inside the 15-day trial; the seeded league
  * "Lega dei Pronostici" (best mode) and user "indovino" hold predictions of the played matchday 4.
- * The choice screens also call the rosters' users/check_utente_squadre_no_lega.do and the leagues'
+ * A user's general and league predictions of one matchday are kept apart: each is sent, reloaded and
+ * deleted on its own. The choice screens also call the rosters' users/check_utente_squadre_no_lega.do and the leagues'
  * users/get_leghe_utente.do and users/show_squadre.do.
  */
 @RunWith(AppRunner.class)
@@ -83,10 +86,7 @@
 		// Opening the screen again loads the saved prediction into its fields.
 		Activity ancora = generale(inserisci, 1);
 		assertTrue(Screens.describe(ancora), Screens.idleUntil(() -> text(ancora, R.id.compagineNome).equals("TORINO")));
-		assertEquals("GENTILE A. FIO CARUSO G. INT FERRI M. LAZ SANTORO F. TOR", text(ancora, R.id.porNome) + " "
-				+ text(ancora, R.id.porCompagine) + " " + text(ancora, R.id.difNome) + " " + text(ancora, R.id.difCompagine)
-				+ " " + text(ancora, R.id.cenNome) + " " + text(ancora, R.id.cenCompagine) + " " + text(ancora, R.id.attNome)
-				+ " " + text(ancora, R.id.attCompagine));
+		assertEquals("GENTILE A. FIO CARUSO G. INT FERRI M. LAZ SANTORO F. TOR", campi(ancora));
 		invia(ancora, "Pronostico inviato con successo!");
 		assertEquals("sent again, it replaces the matchday's one", 1, STORE.where("pronostici", "idUtente", idUtente).size());
 
@@ -114,10 +114,7 @@
 		long idUtente = registra(username);
 		// Enrols the user in seeded league 4000 so that the league appears in the list.
 		long idSquadra = iscrivi(idUtente, 4000);
-		Activity smista = Screens.open(Screens.home(username, "segreta1"), 9);
-		Screens.tap(smista, R.id.pronosticoLega);
-		Activity inserisci = Screens.next(tocca(smista, R.id.lisLeghe, "Lega dei Pronostici"));
-		assertEquals(InserisciPronosticoActivity.class, inserisci.getClass());
+		Activity inserisci = lega(Screens.home(username, "segreta1"), "Lega dei Pronostici");
 		scegli(inserisci, 0, "BARBIERI C");
 		scegli(inserisci, 1, "VILLA A");
 		scegli(inserisci, 2, "FERRI M");
@@ -132,6 +129,58 @@
 		// the user's team in that league.
 		assertEquals("[{\"idLega\":4000,\"idSquadra\":" + idSquadra + ",\"giornata\":5,\"idModalita\":2,\"idPor\":1,\"idDif\":2,"
 				+ "\"idCen\":86,\"idAtt\":26,\"idCompagine\":1}]", pronostici(idUtente));
+	}
+
+	@Test
+	public void theGeneralAndTheLeaguePredictionsOfAMatchdayAreKeptApart() throws Exception {
+		String username = "due" + System.nanoTime();
+		long idUtente = registra(username);
+		long idSquadra = iscrivi(idUtente, 4000);
+		// The general prediction in worst mode: mode item 0 is stored as idModalita 1.
+		Activity generale = generale(Screens.home(username, "segreta1"), 0);
+		scegli(generale, 0, "BARBIERI C");
+		scegli(generale, 1, "VILLA A");
+		scegli(generale, 2, "FERRI M");
+		scegli(generale, 3, "MESSINA C");
+		seleziona(generale, R.id.spinnerCompaginePronostico, 1);
+		invia(generale, "Pronostico inviato con successo!");
+		String soloGenerale = "[{\"idLega\":0,\"idSquadra\":0,\"giornata\":5,\"idModalita\":1,\"idPor\":1,\"idDif\":2,"
+				+ "\"idCen\":86,\"idAtt\":26,\"idCompagine\":1}]";
+		assertEquals(soloGenerale, pronostici(idUtente, 0));
+
+		// The league's prediction of the same matchday is a row of its own, in the league's mode,
+		// and does not replace the general one.
+		Screens.drawer(generale, 9);
+		Activity inLega = lega(generale, "Lega dei Pronostici");
+		scegli(inLega, 0, "GENTILE A");
+		scegli(inLega, 1, "caruso g");
+		scegli(inLega, 2, "ferri");
+		scegli(inLega, 3, "SANTORO F");
+		seleziona(inLega, R.id.spinnerCompaginePronostico, 17);
+		invia(inLega, "Pronostico inviato con successo!");
+		String soloLega = "[{\"idLega\":4000,\"idSquadra\":" + idSquadra + ",\"giornata\":5,\"idModalita\":2,\"idPor\":46,"
+				+ "\"idDif\":67,\"idCen\":86,\"idAtt\":162,\"idCompagine\":17}]";
+		assertEquals(soloGenerale, pronostici(idUtente, 0));
+		assertEquals(soloLega, pronostici(idUtente, 4000));
+		assertEquals("both are kept", 2, STORE.where("pronostici", "idUtente", idUtente).size());
+
+		// Reopened, the league's screen loads the league's prediction, not the general one.
+		Screens.drawer(inLega, 9);
+		Activity ancoraLega = lega(inLega, "Lega dei Pronostici");
+		assertTrue(Screens.describe(ancoraLega), Screens.idleUntil(() -> text(ancoraLega, R.id.compagineNome).equals("TORINO")));
+		assertEquals("GENTILE A. FIO CARUSO G. INT FERRI M. LAZ SANTORO F. TOR", campi(ancoraLega));
+
+		// Deleting the league's prediction leaves the general one stored.
+		cancella(ancoraLega, R.id.dialogButtonSi);
+		assertToast("Pronostico cancellato.");
+		assertEquals("[]", pronostici(idUtente, 4000));
+		assertEquals(soloGenerale, pronostici(idUtente, 0));
+
+		// The general screen still loads its own prediction.
+		Screens.drawer(ancoraLega, 9);
+		Activity ancoraGenerale = generale(ancoraLega, 0);
+		assertTrue(Screens.describe(ancoraGenerale),
+				Screens.idleUntil(() -> text(ancoraGenerale, R.id.porNome).equals("BARBIERI C.")));
 	}
 
 	@Test
@@ -289,11 +338,20 @@
 
 	/** The user's predictions as the stand-in holds them (the keys the screens set). */
 	private static String pronostici(long idUtente) throws Exception {
+		return pronostici(idUtente, -1);
+	}
+
+	/** The user's predictions in one league (0 for the general ones), or in every league when idLega is negative. */
+	private static String pronostici(long idUtente, long idLega) throws Exception {
 		// Builds a JSON-like array by hand. A comma is added only once the builder holds more than
 		// "[", and no rows give "[]". row.get throws if a key is missing.
 		StringBuilder out = new StringBuilder("[");
 		synchronized (STORE) {
 			for (JSONObject row : STORE.where("pronostici", "idUtente", idUtente)) {
+				// Rows of other leagues are skipped before anything is written for them.
+				if (idLega >= 0 && row.getLong("idLega") != idLega) {
+					continue;
+				}
 				out.append(out.length() > 1 ? "," : "").append("{");
 				String sep = "";
 				for (String key : new String[] {"idLega", "idSquadra", "giornata", "idModalita", "idPor", "idDif", "idCen",
@@ -324,6 +382,30 @@
 		return inserisci;
 	}
 
+	/** From a screen with the drawer, the prediction in the league with that name: the prediction screen. */
+	private static Activity lega(Activity activity, String nome) {
+		// Drawer entry 9 opens the screen that chooses where to predict. The league choice lists
+		// the user's leagues and shows no mode dialog.
+		Activity smista = Screens.open(activity, 9);
+		assertEquals(SmistaInserisciPronosticoActivity.class, smista.getClass());
+		Screens.tap(smista, R.id.pronosticoLega);
+		Activity inserisci = Screens.next(tocca(smista, R.id.lisLeghe, nome));
+		assertEquals(InserisciPronosticoActivity.class, inserisci.getClass());
+		return inserisci;
+	}
+
+	/** The players and clubs a prediction screen shows, name then club for each role, joined by spaces. */
+	private static String campi(Activity inserisci) {
+		StringBuilder out = new StringBuilder();
+		String sep = "";
+		for (int id : new int[] {R.id.porNome, R.id.porCompagine, R.id.difNome, R.id.difCompagine, R.id.cenNome,
+				R.id.cenCompagine, R.id.attNome, R.id.attCompagine}) {
+			out.append(sep).append(text(inserisci, id));
+			sep = " ";
+		}
+		return out.toString();
+	}
+
 	/** Searches a role (0 P .. 3 A) by name and taps the first player found. */
 	private static void scegli(Activity inserisci, int ruolo, String nome) {
 		// The role is chosen first, so the search looks within that role.
